The font strip can only show the list it was built with. There is no way to hand it a new or reordered set of fonts without throwing the adapter away, and the selection is kept purely as a row number, so after the list changes the marker would sit on whatever font now occupies that row. Taps also report the position captured at bind time, which goes stale once rows move. I want to replace the font list in place, with rows animating to their new spots. The marker should follow the selected font by name, or disappear if that font is gone. Taps must report the row's current position. Callers also need a way to select a font by name, read the selected name and clear the selection.

Today the adapter holds the font list it receives in its constructor and never replaces it. Selection is two integers. `selectedPosition` decides which row shows the selector during binding. `lastPosition` remembers which row to refresh on the next change so its marker can be hidden. Both are plain indexes into `fonts`, and nothing ties them to the font they pointed at. The activity builds the adapter once and, on a tap, reads `getFontName(position)` and then calls `setSelectedPosition(position)`. The whole flow assumes the row at a given index never changes identity.

This assumption is the weakness. If the set of fonts changes, for example when fonts are re-sorted, added or dropped, the only option is to build a new adapter and lose the selection. A caller could instead mutate the list and call `notifyDataSetChanged`, but then the selector stays on index `selectedPosition` whatever font lands there. The tap path makes this worse. The click lambda in `onBindViewHolder` captures `position` from the bind, and `onRowClick` hands that captured value to the listener. It checks `holder.getAdapterPosition()` only against `NO_POSITION`. A row that moves without being rebound keeps reporting its old index, so the activity would apply the wrong font.

I want a proper replace operation: a public `setFonts(ArrayList<IdNamePair>)`. The selection should be anchored to the font's name, which is what actually identifies a row here. The name is the only thing the row uses, since it is both the key for `FontLoader` under "fonts/" and the value `getFontName` returns. So I keep a `selectedName` field next to `selectedPosition`. `setSelectedPosition` records it from `fonts.get(position).getName()`. When the list is replaced, the new selected index is found by looking that name up.

For the replacement itself I use `DiffUtil` from the same RecyclerView library the adapter already depends on, with rows matched by name. The alternative the code suggests is `notifyDataSetChanged`. That rebinds everything and discards the move animations that make a reorder readable. It also hides the stale-position bug rather than fixing it, because everything happens to get rebound. With DiffUtil, a row whose font survives is moved rather than rebound, and its selector state is carried along. That is correct, because the selector belongs to the font and not to the slot. `areContentsTheSame` can return true. It is only consulted for pairs already matched by name, and a row shows nothing but the sample in that font.

Because moved rows are not rebound, the tap handler has to stop trusting the bound `position`. `onRowClick` will read `holder.getAdapterPosition()` once, drop the tap if it is `NO_POSITION` or no listener is set, and otherwise report that value. As long as the list never changes, the bound position and the adapter position are the same number, so the existing flow of tapping row 1 and getting `onItemClick(1)` behaves exactly as now. The comment in `onBindViewHolder` that says the lambda keeps the bind-time position becomes false, and the class header says taps report the bound position. Both need rewording.

Diffing needs a faithful copy of the old contents. The adapter stores the constructor's list by reference, and the activity probably keeps its own reference to that same list. A caller might therefore mutate it and then pass the very same instance to `setFonts`. Comparing that list against itself would yield an empty diff and no visual update. So when `newFonts == fonts` I skip the diff and fall back to `notifyDataSetChanged`, re-resolving the selection by name either way. In every case the adapter stores `new ArrayList<>(newFonts)`, so later in-place edits by the caller cannot silently desynchronise the adapter, and the next `setFonts` call can diff properly. I leave the constructor storing the reference as it does today, since code elsewhere may rely on that.

After the replacement, `selectedPosition` becomes the index of `selectedName` in the new list, or -1. If it is -1 the name is cleared too. `lastPosition` is set to the same value, so the next `setSelectedPosition` refreshes the row that really carries the marker. It never points at an index that now belongs to a different font or lies past the end.

Here is an example with the two fonts the callback test uses, "Nexa Bold.ttf" at 0 and "DejaVu Serif.ttf" at 1, and row 1 selected. Today nothing can reorder them short of a new adapter, and tapping the DejaVu row reports 1. With the new code, `setFonts` receives DejaVu, Nexa and a third font. DiffUtil moves the DejaVu holder to 0 with its marker still visible, `selectedPosition` and `lastPosition` become 0, and `getSelectedFontName()` still returns "DejaVu Serif.ttf". Tapping that row now reports 0, and `getFontName(0)` gives the right font. Under the old captured-position lambda the same tap would have reported 1, and `getFontName(1)` would have returned "Nexa Bold.ttf".

In a second example the new list omits DejaVu entirely. The lookup returns -1, the name is cleared, and the DejaVu holder is removed by the diff, so no row shows a marker afterwards. If DejaVu later comes back, nothing is selected until the caller selects it, which seems right. The adapter should not resurrect a selection the user no longer sees.

Once selection is name-based, callers need matching entry points. `setSelectedFontName(String)` looks the name up. It delegates to `setSelectedPosition` when found and returns the index. When the name is absent it clears and returns -1. `getSelectedFontName()` returns the stored name or null. `clearSelection()` resets both fields and `lastPosition`, and refreshes only the previously marked row if it is still in range. Name comparison uses `equals` with a null guard, since nothing promises `getName()` is non-null.

Clearing also closes a gap in `setSelectedPosition`. Passing -1 today still calls `notifyItemChanged(-1)` and leaves `selectedPosition` at -1. An index beyond the list is stored as if valid, and the next call notifies that phantom row. Since I now read `fonts.get(position)` to record the name, an out-of-range value would throw. So any position below 0 or at or beyond `fonts.size()` routes to `clearSelection()` instead. For -1 the visible result is the same as before: the old row loses its marker and nothing is selected. The only difference is that no change is signalled for a nonexistent row. The behaviour for valid positions, including the two-row refresh described in its javadoc, is unchanged. The javadoc gains a sentence about out-of-range input.

`getFontName` and the listener interface keep their signatures. The activity's calls to `setSelectedPosition`, `getFontName` and `setOnFontClickListener` compile and behave as before. So do the test's `getFontName(0)` and `getFontName(2)` checks, because the constructor path is untouched.

A test should pin down several things. After `setFonts` with a reordered list, `getSelectedFontName()` is unchanged and the selector is on the font's new index. After `setFonts` without the selected font, no row is selected and `getSelectedFontName()` is null. Passing the adapter's own list after mutating it still updates the item count and selection. `setSelectedFontName` returns -1 for an unknown name and clears the marker. A tap on a row that moved without rebinding reports its new index.

@@ -1,9 +1,10 @@
 /*
  * Shows each available font as a row that previews the sample "Abc" drawn in that font, and marks
  * at most one row with a selector view. Each font is loaded by adding the pair's name to the
- * "fonts/" asset path. A tap only reports the row's bound position to the registered listener. The
- * marker moves when the caller then calls setSelectedPosition, which refreshes just the old row
- * and the new row.
+ * "fonts/" asset path. A tap only reports the row's current position to the registered listener.
+ * The marker moves when the caller then calls setSelectedPosition, which refreshes just the old row
+ * and the new row. The list can be replaced with setFonts, which moves rows by font name and keeps
+ * the marker on the selected font while that font is still present.
  */
 package com.privevel.textcandy.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privevel.textcandy.R;
@@ -39,9 +41,14 @@
     private int selectedPosition = -1;
     /**
      * Row to refresh on the next selection change so that its marker can be hidden. It stays -1
-     * until the first selection.
+     * until the first selection and goes back to -1 when the selection is cleared.
      */
     private int lastPosition = -1;
+    /**
+     * Name of the font in the selected row, kept so that the marker can follow the font when the
+     * list is replaced. It is null while no row is selected.
+     */
+    private String selectedName = null;
 
     private OnFontClickListener listener = null;
 
@@ -65,9 +72,9 @@
 
         holder.selector.setVisibility(getSelectedPosition() == position ? View.VISIBLE : View.GONE);
 
-        // The lambda keeps the position from this bind, and that is the value the listener
-        // receives.
-        holder.itemView.setOnClickListener(view -> onRowClick(holder, position, view));
+        // The listener receives the holder's current position rather than the one from this bind,
+        // so a row that moved after the list was replaced still reports where it is now.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder, view));
     }
 
     @Override
@@ -84,15 +91,21 @@
      * Refreshes at most two rows rather than the whole list. For example, selecting 2 and then 5:
      * the first call finds lastPosition at -1 and rebinds only row 2. The second call rebinds row
      * 2, which now hides its marker, and then row 5. Selecting the same row twice rebinds it
-     * twice.
+     * twice. A position outside the list clears the selection instead.
      */
     public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= fonts.size()) {
+            clearSelection();
+            return;
+        }
 
         if (getLastPosition() != -1) {
             notifyItemChanged(getLastPosition());
         }
 
         this.selectedPosition = position;
+        this.selectedName = fonts.get(position).getName();
 
         notifyItemChanged(position);
 
@@ -101,6 +114,42 @@
 
     private int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row whose font has the given name, as getFontName returns it, and returns that
+     * row's position. A name that is not in the list clears the selection and returns -1.
+     */
+    public int setSelectedFontName(String name) {
+        int position = indexOfFont(fonts, name);
+        if (position == -1) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the name of the selected font, or null when no row is selected.
+     */
+    public String getSelectedFontName() {
+        return selectedName;
+    }
+
+    /**
+     * Hides the marker and forgets the selection, refreshing only the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = getLastPosition();
+
+        this.selectedPosition = -1;
+        this.selectedName = null;
+        setLastPosition(-1);
+
+        if (previous != -1 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -116,10 +165,11 @@
         this.lastPosition = lastPosition;
     }
 
-    private void onRowClick(FontHolder holder, int position, View view) {
+    private void onRowClick(FontHolder holder, View view) {
+        int position = holder.getAdapterPosition();
         // A holder at NO_POSITION has been removed or is waiting for layout, so a tap on it is
         // dropped. A tap is also dropped when no listener is set.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
+        if (position != RecyclerView.NO_POSITION && listener != null) {
             listener.onItemClick(position);
         }
     }
@@ -144,6 +194,73 @@
         return fonts.get(position).getName();
     }
 
+    /**
+     * Replaces the fonts shown. The adapter keeps its own copy of the given list. Rows are matched
+     * by font name, so rows that stay in the list keep their views and the marker follows the
+     * selected font to its new row. If the selected font is no longer in the list, no row is
+     * selected afterwards.
+     */
+    public void setFonts(ArrayList<IdNamePair> newFonts) {
+        final ArrayList<IdNamePair> previous = fonts;
+        final ArrayList<IdNamePair> replacement = new ArrayList<>(newFonts);
+        DiffUtil.DiffResult diff = null;
+
+        // When the caller passes the list this adapter already holds, that list has been changed
+        // in place and no longer shows the old rows, so there is nothing to compare against.
+        if (newFonts != previous) {
+            diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return replacement.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    String oldName = previous.get(oldItemPosition).getName();
+                    String newName = replacement.get(newItemPosition).getName();
+                    return oldName == null ? newName == null : oldName.equals(newName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row shows only the sample in its font, so the same font needs no rebind.
+                    return true;
+                }
+            });
+        }
+
+        this.fonts = replacement;
+
+        this.selectedPosition = indexOfFont(fonts, selectedName);
+        if (selectedPosition == -1) {
+            this.selectedName = null;
+        }
+        setLastPosition(selectedPosition);
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int indexOfFont(ArrayList<IdNamePair> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFontClickListener {
         void onItemClick(int position);
     }
